The interstitial wrappers for fragments and activities, and the open ad wrapper, give the caller one completion callback, and it runs the same way whether the ad was dismissed or ended in an error. A screen therefore cannot react differently when the ad failed, for example by skipping a step that only makes sense after an ad. Let callers of all three wrappers optionally supply a separate action for the error case, which runs instead of the completion action. It should keep the same timing: only once the screen is resumed, with any loading overlay hidden first. Existing calls must compile and behave as they do today.

All three wrappers treat XsShowAdState.Error and XsShowAdState.DismissAd as one case. The condition joins the two states with an or, and the block under it calls onCompleted() without looking at which state arrived. The wrapper knows the difference at that moment, but the caller never learns it, because onCompleted takes no arguments and nothing else is reported. That is reasonable for a screen that only wants to move on, and too little for one that wants to treat a failed ad differently.

The information is already at hand, so the change can stay small. In each wrapper, the block passed to performOneTimeWhenResume can check state again and pick one of two callbacks. The state parameter of the collect lambda is a read-only value for that emission, so capturing it in the deferred block is safe. A later emission has its own state and cannot alter the choice made for an earlier one.

The harder question is how a caller supplies the second callback. The obvious step is an extra parameter with a default, but neither position works well. If it comes after onCompleted, a call such as showInterAdWrapper("home") { next() } binds its trailing lambda to the new parameter and leaves onCompleted without a value. If it comes before onCompleted, a call that passes both arguments by position, such as showInterAdWrapper("home", callback), binds callback to the wrong parameter and no longer compiles. Its default could not be onCompleted either, because a Kotlin default value may only refer to parameters declared earlier.

Changing onCompleted to take a Boolean or the state itself is also unattractive. Callers that pass a function reference or a stored () -> Unit would stop compiling. Offering both function types side by side under the same name would make a plain lambda without declared parameters ambiguous. It would also expose the SDK's state type to every screen, or leave a bare Boolean whose meaning has to be looked up.

So I keep each present signature and add an overload that requires both callbacks, with onError placed before onCompleted. The number of required arguments differs, so the compiler never has to guess between them, and onCompleted stays last, so trailing lambda syntax still reads naturally. The present functions delegate to the new ones and pass onCompleted for both parameters. That leaves one collecting body per wrapper instead of two that could drift apart. I name the arguments in the delegating calls, since two parameters of the same type are easy to swap by mistake.

Take the fragment wrapper called with adName "home" and a flow that emits Loading and then Error. Under the present lines, the Error emission schedules a block that hides the overlay and calls onCompleted(), exactly as DismissAd would. Under the new lines, the two-argument call still ends in that same callback, because onError is the same function. With the three-argument call, the overlay is hidden and onError() runs, while onCompleted() is not called for that emission.

Now take Loading, Loaded and DismissAd. The overlay is hidden on Loaded, and the deferred block hides it again before calling back, as it does now. The check on state is false for Error, so onCompleted() runs in both forms. The open ad wrapper behaves the same way, except that its block has no overlay to hide. Its ClickAd branch is separate from this condition and keeps its present role.

Timing should be identical for both outcomes. A failure action is likely to navigate or touch views just as a completion action does, so running it immediately while the screen is not resumed would give it weaker guarantees. Keeping the choice inside performOneTimeWhenResume gives both callbacks the same protection. Doing the choice after hideLoading() also means that a failure handler never starts with the overlay still up.

One edge case needs stating openly. Each Error or DismissAd emission schedules its own call, and that remains so. If a flow ever emits Error and then DismissAd, an existing caller gets onCompleted twice, and a caller with two callbacks gets one of each. Whether the SDK produces such a sequence still has to be checked. I do not add a guard that allows only one call, because it would change what present callers get, and that is a separate decision. The comment in the fragment wrapper already mentions the repeated scheduling, so I keep that sentence and widen the part that speaks only of onCompleted.

The KDoc on the activity wrappers stays true, since the short forms still collect in the activity scope and the open ad still has no overlay. Each new overload gets its own short description, stating that onError replaces onCompleted rather than preceding it. That is the point a reader is most likely to get wrong.

Tests should pin down the mapping for each wrapper. With two distinct callbacks, Error must run only onError and DismissAd only onCompleted. With the single callback, either state must run it once per emission. A further case should emit Error while the lifecycle is below RESUMED, and confirm that onError waits until the screen is resumed. For the interstitial wrappers, the overlay should be hidden before either callback runs. Driving this requires a replaceable xsManager flow, which probably takes a fake or a mocking library.

@@ -23,6 +23,19 @@
 }
 
 fun Fragment.showInterAdWrapper(adName: String, onCompleted: () -> Unit) {
+    showInterAdWrapper(adName, onError = onCompleted, onCompleted = onCompleted)
+}
+
+/**
+ * Tells a failed ad apart from a dismissed one: onError runs instead of onCompleted when the ad
+ * ends in an error. Both wait until the fragment is resumed, and the loading overlay is hidden
+ * before either of them runs.
+ */
+fun Fragment.showInterAdWrapper(
+    adName: String,
+    onError: () -> Unit,
+    onCompleted: () -> Unit
+) {
     // Collection is tied to the view lifecycle, so it stops when the view is destroyed. The
     // completion step, however, waits on the fragment's own lifecycle.
     viewLifecycleOwner.lifecycleScope.launch {
@@ -37,12 +50,16 @@
             } else if (state == XsShowAdState.Loaded) {
                 LoadingAdsView.getInstance(requireContext())?.hideLoading()
             } else if (state == XsShowAdState.Error || state == XsShowAdState.DismissAd) {
-                // Completion is deferred until the screen is resumed again, so onCompleted never
-                // runs while the ad covers it. Each Error or DismissAd emission schedules its own
-                // call.
+                // The callback is deferred until the screen is resumed again, so neither onError
+                // nor onCompleted runs while the ad covers it. Each Error or DismissAd emission
+                // schedules its own call.
                 performOneTimeWhenResume {
                     LoadingAdsView.getInstance(requireContext())?.hideLoading()
-                    onCompleted()
+                    if (state == XsShowAdState.Error) {
+                        onError()
+                    } else {
+                        onCompleted()
+                    }
                 }
             }
         }
@@ -60,6 +77,19 @@
  * the context.
  */
 fun AppCompatActivity.showInterAdWrapper(adName: String, onCompleted: () -> Unit) {
+    showInterAdWrapper(adName, onError = onCompleted, onCompleted = onCompleted)
+}
+
+/**
+ * Tells a failed ad apart from a dismissed one: onError runs instead of onCompleted when the ad
+ * ends in an error. Both wait until the activity is resumed, and the loading overlay is hidden
+ * before either of them runs.
+ */
+fun AppCompatActivity.showInterAdWrapper(
+    adName: String,
+    onError: () -> Unit,
+    onCompleted: () -> Unit
+) {
     lifecycleScope.launch {
         val activity = this@showInterAdWrapper
         val flow = xsManager.showInterAd(activity, adName)
@@ -71,7 +101,11 @@
             } else if (state == XsShowAdState.Error || state == XsShowAdState.DismissAd) {
                 performOneTimeWhenResume {
                     LoadingAdsView.getInstance(activity)?.hideLoading()
-                    onCompleted()
+                    if (state == XsShowAdState.Error) {
+                        onError()
+                    } else {
+                        onCompleted()
+                    }
                 }
             }
         }
@@ -82,13 +116,28 @@
  * Unlike the interstitial wrappers, it shows no loading overlay.
  */
 fun AppCompatActivity.showOpenAdWrapper(onCompleted: () -> Unit) {
+    showOpenAdWrapper(onError = onCompleted, onCompleted = onCompleted)
+}
+
+/**
+ * Tells a failed open ad apart from a dismissed one: onError runs instead of onCompleted when the
+ * ad ends in an error. Both wait until the activity is resumed.
+ */
+fun AppCompatActivity.showOpenAdWrapper(
+    onError: () -> Unit,
+    onCompleted: () -> Unit
+) {
     lifecycleScope.launch {
         val activity = this@showOpenAdWrapper
         val flow = xsManager.showOpenAd(activity)
         flow.collect { state: XsShowAdState ->
             if (state == XsShowAdState.Error || state == XsShowAdState.DismissAd) {
                 performOneTimeWhenResume {
-                    onCompleted()
+                    if (state == XsShowAdState.Error) {
+                        onError()
+                    } else {
+                        onCompleted()
+                    }
                 }
             } else if (state == XsShowAdState.ClickAd) {
                 // A click passes this activity's class to pushWarningAdNotification. The flow
